Building a session handshake response by hand is fragile. The packet writes and counts each length prefix from its own field, not from the array it describes. If a caller fills the arrays but leaves a length at 0 or stale, the header length and the body both come out wrong. A session id that is not 8 bytes silently shifts every field after it. Lengths are also read as signed 16-bit values, so anything above 32767 goes negative.

Packing should follow the arrays actually supplied. The fixed session id size should be checked before anything is written. Lengths should be treated as unsigned when parsing. There should also be a simple way to build success and failure responses.

Today the class keeps every variable field as a pair: a short length and a byte array. `getPayloadLength` adds `devSessionPubKeyLen`, `originalVerifiedTextLen` and `encryptVerifiedTextLen`. `packet` writes those same shorts as prefixes and then writes whatever the arrays hold. Nothing ties the two together. Whoever builds a response, say a simulated device or a test, must set six fields consistently by hand, and a mismatch produces a frame that the reading side misparses.

Take a 65-byte key and two 16-byte texts, with the text lengths set correctly but `devSessionPubKeyLen` left at its default of 0. Today `getPayloadLength` returns 3 + 8 + 1 + 2 + 0 + 2 + 16 + 2 + 16 = 50, and `packet` writes a 0 prefix followed by 65 key bytes. The reader then takes the first key bytes as the next length. With the change, both methods size each field from the array when one is present, so the payload is 115, matching the existing comment, and the prefix written is 65.

The session id has a related problem. It has no prefix and parse always reads exactly 8 bytes. `getPayloadLength` counts 8 regardless, and `packet` hands `sessionId` straight to `ByteUtil.putBytes`. A 6- or 10-byte id therefore shifts everything after it with no error. I want a named constant for the 8 and a check in `packet`. The check should run before `super.packet(buffer)`, so a malformed response fails before any header bytes reach the buffer rather than leaving it half-written. A null id on a success response fails the same way, since such a frame can never be parsed back.

On the parsing side, lengths come back as signed shorts. They are passed straight to `ByteUtil.getBytes`, which takes an int, since it is also called with the literal 8. A wire value of 0x8041 (32833) arrives as -32703. Masking with `& 0xFFFF` when passing the length on gives 32833 and matches what a 2-byte length prefix means. I keep storing the raw shorts in the public fields so the stored values do not change for anyone reading them. The `getShortIfBufferExist` calls stay as they are. Masking its result changes nothing when it yields 0, so responses without the verification texts still parse as before.

The helper that picks the length prefers the array length when the array is non-null. It falls back to the declared field, masked as unsigned, only when the array is null. That keeps today's output for every caller that already sets fields consistently, and for one that deliberately leaves an array null. An array longer than 0xFFFF cannot be described by the prefix, so the helper throws `IllegalStateException` rather than writing a truncated length. This runs in both `getPayloadLength` and `packet`, so the header and the body can never disagree.

I considered overwriting the length fields from the arrays inside `packet` instead. That would mutate the object while serialising it, and `getPayloadLength` would have to repeat the mutation to stay in step. A side-effect-free helper is cleaner. For construction, I add two static factories. `success` takes the message id, session id, protocol byte, key and texts, and fills in the length fields from the arrays. `failure` takes the message id and a non-zero ret, and rejects 0, because a failure built with ret 0 would serialise as a success. The class declares no constructor, so the implicit one is available. Callers that reflectively instantiate it for parsing are unaffected.

The `isSuccess` branch still decides the layout. A failed response still carries only msgId and ret in all three methods, and the sessionId check is guarded by `isSuccess()`, so failures with a null id keep working. The header comment and the inline note about the 8-byte read get a sentence each so they describe the new behaviour.

Tests should pin down several cases. Arrays set with stale length fields must round-trip through `packet` and `parse`. A 7-byte session id must throw before anything is written to the buffer. A parsed key length of 0x8041 must yield a 32833-byte read. `failure` must refuse ret 0. `success` with a 65-byte key and two 16-byte texts must report 115.

@@ -2,6 +2,7 @@
  * Session handshake response: msgId and ret, then, when ret is 0, an 8-byte session id, a network
  * protocol byte, the device session public key and the original and encrypted verification texts,
  * each with a 2-byte length prefix. A non-zero ret ends the body after ret in all three methods.
+ * Length prefixes are unsigned; when packing, each one follows its array whenever the array is set.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -14,6 +15,11 @@
  * Description：SESS_HAS_RSP
  */
 public class SessionHandshakeResponsePacket extends TLVHeaderNewPacket {
+    /**
+     * Fixed size of the session id, which travels without a length prefix.
+     */
+    public static final int SESSION_ID_LENGTH = 8;
+
     public short msgId;
     public byte ret;
     public byte[] sessionId;
@@ -30,6 +36,50 @@
         return 9;
     }
 
+    /**
+     * Builds a successful response whose length fields follow the given arrays.
+     */
+    public static SessionHandshakeResponsePacket success(short msgId, byte[] sessionId, byte networkProtocolType,
+                                                         byte[] devSessionPubKey, byte[] originalVerifiedText,
+                                                         byte[] encryptVerifiedText) {
+        SessionHandshakeResponsePacket packet = new SessionHandshakeResponsePacket();
+        packet.msgId = msgId;
+        packet.ret = 0;
+        packet.sessionId = sessionId;
+        packet.networkProtocolType = networkProtocolType;
+        packet.devSessionPubKey = devSessionPubKey;
+        packet.devSessionPubKeyLen = (short) lengthOf(devSessionPubKey, (short) 0);
+        packet.originalVerifiedText = originalVerifiedText;
+        packet.originalVerifiedTextLen = (short) lengthOf(originalVerifiedText, (short) 0);
+        packet.encryptVerifiedText = encryptVerifiedText;
+        packet.encryptVerifiedTextLen = (short) lengthOf(encryptVerifiedText, (short) 0);
+        return packet;
+    }
+
+    /**
+     * Builds a failed response, which carries only msgId and a non-zero ret.
+     */
+    public static SessionHandshakeResponsePacket failure(short msgId, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret of a failed response must be non-zero");
+        }
+        SessionHandshakeResponsePacket packet = new SessionHandshakeResponsePacket();
+        packet.msgId = msgId;
+        packet.ret = ret;
+        return packet;
+    }
+
+    /**
+     * Length to write for a prefixed field: the array length when set, else the declared unsigned length.
+     */
+    private static int lengthOf(byte[] data, short declaredLen) {
+        int length = data != null ? data.length : declaredLen & 0xFFFF;
+        if (length > 0xFFFF) {
+            throw new IllegalStateException("field of " + length + " bytes does not fit a 2-byte length prefix");
+        }
+        return length;
+    }
+
     @Override
     public int getPayloadLength() {
         // With a 65-byte key and two 16-byte texts: 3 + 8 + 1 + 67 + 18 + 18 = 115.
@@ -37,11 +87,11 @@
             //ret非0表示失败，只有2+1
             return 2 //msgId
                     + 1 //ret
-                    + 8 //sessionId
+                    + SESSION_ID_LENGTH //sessionId
                     + 1 //networkProtocolType
-                    + 2 + devSessionPubKeyLen //devSessionPubKey
-                    + 2 + originalVerifiedTextLen //originalVerifiedText
-                    + 2 + encryptVerifiedTextLen; //encryptVerifiedText
+                    + 2 + lengthOf(devSessionPubKey, devSessionPubKeyLen) //devSessionPubKey
+                    + 2 + lengthOf(originalVerifiedText, originalVerifiedTextLen) //originalVerifiedText
+                    + 2 + lengthOf(encryptVerifiedText, encryptVerifiedTextLen); //encryptVerifiedText
         }
 
         return 2 //msgId
@@ -54,18 +104,22 @@
 
     @Override
     public void packet(ByteBuffer buffer) {
+        // The session id has no length prefix; parse reads exactly SESSION_ID_LENGTH bytes back for it,
+        // so a wrong size is rejected before anything is written.
+        if (isSuccess() && (sessionId == null || sessionId.length != SESSION_ID_LENGTH)) {
+            throw new IllegalStateException("sessionId must be exactly " + SESSION_ID_LENGTH + " bytes");
+        }
         super.packet(buffer);
         buffer.putShort(msgId)
                 .put(ret);
         if (isSuccess()) {
-            // The session id has no length prefix; parse reads exactly 8 bytes back for it.
             ByteUtil.putBytes(buffer, sessionId);
             buffer.put(networkProtocolType)
-                    .putShort(devSessionPubKeyLen);
+                    .putShort((short) lengthOf(devSessionPubKey, devSessionPubKeyLen));
             ByteUtil.putBytes(buffer, devSessionPubKey);
-            buffer.putShort(originalVerifiedTextLen);
+            buffer.putShort((short) lengthOf(originalVerifiedText, originalVerifiedTextLen));
             ByteUtil.putBytes(buffer, originalVerifiedText);
-            buffer.putShort(encryptVerifiedTextLen);
+            buffer.putShort((short) lengthOf(encryptVerifiedText, encryptVerifiedTextLen));
             ByteUtil.putBytes(buffer, encryptVerifiedText);
         }
     }
@@ -76,16 +130,17 @@
         this.msgId = buffer.getShort();
         this.ret = buffer.get();
         if (isSuccess()) {
-            this.sessionId = ByteUtil.getBytes(buffer, 8);
+            this.sessionId = ByteUtil.getBytes(buffer, SESSION_ID_LENGTH);
             this.networkProtocolType = buffer.get();
             this.devSessionPubKeyLen = buffer.getShort();
-            this.devSessionPubKey = ByteUtil.getBytes(buffer, devSessionPubKeyLen);
+            // Length prefixes are unsigned 16-bit values.
+            this.devSessionPubKey = ByteUtil.getBytes(buffer, devSessionPubKeyLen & 0xFFFF);
             // As in the pairing handshake response, the text lengths are read through
             // getShortIfBufferExist rather than getShort.
             this.originalVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            this.originalVerifiedText = ByteUtil.getBytes(buffer, originalVerifiedTextLen);
+            this.originalVerifiedText = ByteUtil.getBytes(buffer, originalVerifiedTextLen & 0xFFFF);
             this.encryptVerifiedTextLen = ByteUtil.getShortIfBufferExist(buffer);
-            this.encryptVerifiedText = ByteUtil.getBytes(buffer, encryptVerifiedTextLen);
+            this.encryptVerifiedText = ByteUtil.getBytes(buffer, encryptVerifiedTextLen & 0xFFFF);
         }
     }
 
